The LRS stream reader factory reads the bounds of every tile from the stub index and then throws them away. Only the tile byte offsets survive, so the program can open a reader but cannot ask which tiles cover a given area, or what the extent of a tile is, without reading and parsing the index file a second time.

The factory should keep the tile bounds it already reads. It should let callers ask how many tiles there are, get the bounds of one tile, and find the tiles that intersect an area.

When the LRS data is absent, these queries should answer as if there are no tiles, not fail. Existing reader creation must behave exactly as it does today.

The constructor opens the stub index with `openIndexFile` and skips a header short. It then loops over `TileCount` records. Each record holds four ints of bounds followed by one int offset. The offsets go into `m_tileBegOffsets`, which `createReader` hands to `LRSStreamReaderImpl`. The bounds go into a local `Rectangle[] tileBounds`, which goes out of scope as soon as the constructor returns. The comment above it says plainly that the bounds are read only to step over them. The spatial half of the index is therefore parsed, turned into objects and discarded on every construction.

The factory is the only part of the program that has parsed this index. Any code that wants to know which tiles overlap a query area has two poor choices. It can parse the file again, which duplicates the record layout in a second place. Or it can ask for every tile, which defeats the point of having bounds in the index. Keeping the rectangles costs one array of `TileCount` entries, and the factory already builds exactly that array.

I will turn the local array into a final field, `m_tileBounds`, and fill it in the same loop. The loop still reads the four ints and the offset in the same order, so the stream position after each record is unchanged and the offsets come out exactly as before. The comment that claims the bounds are only skipped becomes false, so I will reword it. The new comment still records the 20-byte record layout and now says why the bounds are kept.

Because the field is final, the `else` branch for missing files must assign it. I will set it to null there, next to `m_lrsFile` and `m_tileBegOffsets`. In the `try` block, the field is assigned before the loop. The `catch` always throws, so the compiler's definite-assignment rules are met the same way they already are for `m_tileBegOffsets`.

I will add three query methods.

`getTileCount` returns the length of `m_tileBounds`, or 0 when it is null. This matches the documented rule that missing files mean absent LRS data, not an error.

`getTileBounds(int)` returns one tile's rectangle. It throws `IndexOutOfBoundsException` with the index and the tile count in the message when the index is negative or not below the count. With absent data that means every index is rejected, rather than failing on a null array. The method returns a new `Rectangle`, not the stored one. `Rectangle` is mutable and one factory is likely shared by every caller of the data provider, so handing out the stored instance would let one caller corrupt the index for all the others.

`findTilesIntersecting(Rectangle)` walks the stored bounds and collects the indexes of tiles whose rectangle intersects the area. It returns them in ascending order as an `int[]`, trimmed with `Arrays.copyOf`; that needs a new `java.util.Arrays` import. When there is no data, the tile count is 0 and the result is an empty array. I am not adding a null check on `area`. The javadoc states that it must not be null, and `intersects` fails on null anyway.

I considered a point lookup that uses `Rectangle.contains(int, int)`. `contains` excludes the right and bottom edges and never matches a zero-size rectangle. It would also need a separate semantic decision about which tile owns a point on a shared border. An area query with `intersects` covers the point case: a caller passes a 1 by 1 rectangle. The border behaviour is then the single documented behaviour of `Rectangle.intersects`. I also considered returning a `List<Integer>`. A primitive array matches how the factory already holds tile data in `m_tileBegOffsets` and avoids boxing when there are many tiles.

Here is an example with two tiles, (0, 0, 100, 100) and (100, 0, 100, 100).

Today, after construction, there is no way to ask anything about either tile. Their rectangles are unreachable.

With the new code, `getTileCount()` returns 2. `findTilesIntersecting(new Rectangle(50, 10, 60, 5))` returns [0, 1]: the area spans x from 50 to 110, which overlaps both tiles. `findTilesIntersecting(new Rectangle(100, 0, 1, 1))` returns only [1]. For the first tile, the area's left edge 100 is not less than that tile's right edge 100, so `intersects` reports no overlap. A point on a shared edge therefore belongs to the right or lower tile, and it is never counted twice. `getTileBounds(2)` throws `IndexOutOfBoundsException`.

If either file is missing, `getTileCount()` is 0, `findTilesIntersecting` returns an empty array for any area, and `createReader` still returns `NULL_LRS_STREAM_READER` as before.

Nothing that existing callers use changes. The constructor signature, its exceptions and `createReader` are untouched. The data provider constructs the factory with the tile index count and calls `createReader`, and both keep working exactly as now. The index file is read byte for byte the same way, so no stored format changes. A truncated index still raises `DataAccessException` with `ERROR_READING_FILE` through the existing `catch`. The one cost is the retained rectangles: a few dozen bytes per tile for the life of the factory, which is several times the size of the offsets array that already lives as long.

Tests should write a small stub index with a known header short and two or three records, plus a non-empty LRS file.

They should check that `getTileCount` equals the count passed in. They should check that `getTileBounds` returns the written rectangles in order. They should check that mutating a returned rectangle does not change a later call.

For `findTilesIntersecting`, they should check an area overlapping several tiles, an area on a shared edge, an area outside all tiles, and an empty area. The last one returns nothing, because `intersects` treats an empty rectangle as covering nothing.

A separate test should construct the factory with a missing LRS file. It should assert a count of 0, an empty search result and `IndexOutOfBoundsException` from `getTileBounds(0)`.

Finally, a test should confirm that `createReader` still yields a reader built from the same offsets as before, so the bounds change has not shifted the record parsing.

@@ -10,11 +10,13 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.commons.io.IOUtils;
 
 /**
- * Creates {@link LRSStreamReader}.
+ * Creates {@link LRSStreamReader}, and answers questions about the tiles described by the stub
+ * index, such as which tiles intersect an area.
  */
 public final class LRSStreamReaderFactory {
     /**
@@ -26,6 +28,12 @@
     private final File m_lrsFile;
 
     private final int[] m_tileBegOffsets;
+
+    /**
+     * Bounds of each tile, in the same order as {@link #m_tileBegOffsets}; null when LRS data is
+     * absent.
+     */
+    private final Rectangle[] m_tileBounds;
 
     /**
      * Construct object that can create readers for the provided map database.
@@ -52,16 +60,16 @@
                 // The tile count is taken from the caller rather than from the stub file header.
                 int nbrTiles = TileCount;
                 m_tileBegOffsets = new int[nbrTiles];
-                // The bounds are read only to step over them, since each index record is 20 bytes:
-                // four ints of bounds and then the offset.
-                Rectangle[] tileBounds = new Rectangle[nbrTiles];
+                // Each index record is 20 bytes: four ints of bounds and then the offset. The bounds
+                // are kept so that callers can find which tiles cover an area.
+                m_tileBounds = new Rectangle[nbrTiles];
 
                 for (int i = 0; i < nbrTiles; ++i) {
                     int x = in.readInt();
                     int y = in.readInt();
                     int width = in.readInt();
                     int height = in.readInt();
-                    tileBounds[i] = new Rectangle(x, y, width, height);
+                    m_tileBounds[i] = new Rectangle(x, y, width, height);
                     // A byte offset into the LRS file where the tile's records begin.
                     m_tileBegOffsets[i] = in.readInt();
                 }
@@ -73,6 +81,7 @@
         } else {
             m_lrsFile = null;
             m_tileBegOffsets = null;
+            m_tileBounds = null;
         }
     }
 
@@ -95,4 +104,52 @@
         // Each call opens a new stream, so the caller has to close what it gets.
         return m_lrsFile == null ? NULL_LRS_STREAM_READER : new LRSStreamReaderImpl(m_lrsFile, m_tileBegOffsets);
     }
+
+    /**
+     * Returns the number of tiles described by the index.
+     * 
+     * @return tile count, or 0 when LRS data is absent
+     */
+    public int getTileCount() {
+        return m_tileBounds == null ? 0 : m_tileBounds.length;
+    }
+
+    /**
+     * Returns the bounds of one tile as read from the index.
+     * 
+     * @param tileIndex
+     *            index of the tile, from 0 to {@link #getTileCount()} - 1
+     * @return a copy of the tile bounds
+     * @throws IndexOutOfBoundsException
+     *             if tileIndex is out of range
+     */
+    public Rectangle getTileBounds(int tileIndex) {
+        if (tileIndex < 0 || tileIndex >= getTileCount()) {
+            throw new IndexOutOfBoundsException("Tile index " + tileIndex + " is out of range for tile count "
+                    + getTileCount());
+        }
+        // Rectangle is mutable and the factory is shared, so hand out a copy.
+        return new Rectangle(m_tileBounds[tileIndex]);
+    }
+
+    /**
+     * Finds the tiles whose bounds intersect an area, using {@link Rectangle#intersects(Rectangle)}.
+     * 
+     * @param area
+     *            area to test, must not be null
+     * @return indexes of the intersecting tiles in ascending order; empty when none intersect or
+     *         LRS data is absent
+     */
+    public int[] findTilesIntersecting(Rectangle area) {
+        int tileCount = getTileCount();
+        int[] matches = new int[tileCount];
+        int matchCount = 0;
+
+        for (int i = 0; i < tileCount; ++i) {
+            if (m_tileBounds[i].intersects(area)) {
+                matches[matchCount++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, matchCount);
+    }
 }
